The graduation notice only knows stage names for grade codes 09 and 12. For any other grade code, or when the current child has no grade code at all, the closing wish message on this screen shows the word "null" twice where the earlier and later school stages should be. Parents then see a broken sentence on a page meant to congratulate them.

When no stage pair is known, the wish should read naturally and leave out the stage names. The messages for grade codes 09 and 12 must stay exactly as they are today.

Today initView declares preGradeName and nextGradeName as null and then runs a two-armed branch on gradeCode. Code "09" sets the junior-high and senior-high names, and code "12" sets the senior-high and university names. There is no final else, so any other value leaves both variables null. The wish text is then built with plain string concatenation, and Java writes a null reference as the four characters "null". The comment above the branch already admits this, so the weakness is plain: the sentence comes out as a thanks with "null" standing in for both stage names.

Codes other than 09 and 12 can reach this screen. The introduce view probably decides when to open this activity from the child's status rather than from these two exact codes. A null grade code is also possible, and "09".equals(null) is false, so that case falls through to the same broken text. Because the string check is written as a literal on the left, nothing throws; the page just shows wrong text.

I could fill in a default stage pair for unknown codes. That would put a claim in front of the parent, such as naming a school stage their child was never in, and that is worse than saying nothing. The sentence does not need the stage names to make sense: take out the "in the … years" qualifier and the "enter your ideal …" clause and it still reads as thanks plus a wish for a new chapter. So the fix is to pick between two wordings. Codes with a known pair keep the current wording. Every other code gets a stage-free wording built from the same fragments.

I will move the decision out of initView into three small private methods. getPreGradeName and getNextGradeName map a grade code to its stage name or to null, using the same "09"/"12" tests as now. buildWishText takes the name and both stage names and returns the right sentence. The fallback check is then one readable condition: if either name is null, use the generic wording. I check both names, not one, so a future mapping that sets only one side cannot print "null" either.

The three stage-name literals appear more than once, since senior high is both a "next" and a "pre" stage. I will make them private static final constants next to the fields, each with a short comment giving the stage, the same way the branch comments do now. The escape sequences stay exactly as written, so the text on screen for 09 and 12 does not change by a single character.

The stage-specific sentence inside buildWishText is copied unchanged from the current setText call, including the two hard line breaks. The generic sentence reuses the same escape fragments. It joins the "years" fragment straight onto the "green youth" fragment, drops the "enter your ideal" fragment and the nextGradeName that follows it, and drops the full-width comma before the last fragment, so the wish for the child runs straight into "open a new chapter of youth". It keeps both line breaks so the layout stays close to the current wrapping in the text view.

For gradeCode "12", getPreGradeName gives the senior-high constant and getNextGradeName gives the university constant. Both are non-null, so buildWishText returns the same string the old concatenation gave. That covers thanks, name, accompanied name through the years of senior high, then the wish to enter an ideal university. For "09" the same holds with junior high and senior high. For gradeCode "06", the current code puts "null" before "\u5c81\u6708" and again after "\u8fdb\u5165\u7406\u60f3\u7684". The new code sees null names and returns the generic sentence, with the child's name three times and no "null" anywhere. A null gradeCode behaves the same as "06".

The name line and the detail line do not change, and nothing about the header click, the lifecycle hooks, onMessage or the page tag changes. The activity's class name stays the same, so the introduce view and its test still start the same activity. The file-level comment says the views are filled with a stage pair chosen by grade code. That is no longer the whole story, so I will update it to say other codes get a wording without stage names. The comment above the branch describes the null leak, which will no longer be true once the branch is gone, so it goes with the branch. The comment above setText is rewritten to say where the wording now comes from.

A test should start the activity with a current child whose grade code is "06" and assert that the wish text view's text contains no "null" and still contains the child's name. A second case with a null grade code should give the same result. Two more cases with "09" and "12" should compare the wish text to the exact strings the old code produced, so the unchanged path stays pinned.

One thing still to check: the test support probably builds a fake user info with a current child, and it has to allow setting the grade code for these cases. If it cannot, the grade-code setter on the child model is the place to extend, not this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a graduation notice for the current child. initView fills three text views from fixed
- * text, the child's name and a pair of school-stage names chosen by the child's grade code. The
- * header's left view finishes the activity, and the remaining lifecycle hooks are empty.
+ * text, the child's name and a pair of school-stage names chosen by the child's grade code; for a
+ * grade code without a known stage pair the wish is worded without stage names. The header's left
+ * view finishes the activity, and the remaining lifecycle hooks are empty.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
@@ -20,6 +21,13 @@
  */
 public class GraduatePayActivity extends BaseActivity implements View.OnClickListener
 {
+    /** 初中 */
+    private static final String STAGE_JUNIOR = "\u521d\u4e2d";
+    /** 高中 */
+    private static final String STAGE_SENIOR = "\u9ad8\u4e2d";
+    /** 大学 */
+    private static final String STAGE_COLLEGE = "\u5927\u5b66";
+
     private RelativeLayout headLeftView;
     private TextView studentNameText,detailText,wishText;
 
@@ -39,28 +47,53 @@
         wishText = (TextView) findViewById(R.id.pay_wish_txt);
 
         String childName = GlobalVariables.getUserInfo().getCurrChildName();
+        String gradeCode = GlobalVariables.getUserInfo().getCurrChild().getGradeCode();
+        // Only grade codes 09 and 12 have a stage pair; for any other code both names are null.
         //前阶段
-        String preGradeName = null;
+        String preGradeName = getPreGradeName(gradeCode);
         //后阶段
-        String nextGradeName = null;
-        String gradeCode = GlobalVariables.getUserInfo().getCurrChild().getGradeCode();
-        // Only grade codes 09 and 12 choose a stage pair. For any other code both names stay null,
-        // and Java string concatenation writes each one as the text null in the message.
-        if ("09".equals(gradeCode)) {//初中
-            preGradeName = "\u521d\u4e2d";
-            nextGradeName = "\u9ad8\u4e2d";
-        } else if ("12".equals(gradeCode)) {//高中
-            preGradeName = "\u9ad8\u4e2d";
-            nextGradeName = "\u5927\u5b66";
-        }
+        String nextGradeName = getNextGradeName(gradeCode);
 
         // The child's name is prefixed to fixed text; the name is read once and reused in all
         // three messages.
         studentNameText.setText(childName+"\u5df2\u987a\u5229\u6bd5\u4e1a\u5566");
         detailText.setText("\u65e0\u9700\u518d\u8d2d\u4e70\u77e5\u5b66\u5b9d\u5957\u9910\u4e86\u54e6~");
-        // The message repeats the child's name three times and places the earlier stage name
-        // before the later one, both set by the grade-code branch.
-        wishText.setText("\u611f\u8c22"+childName+"\u7684\u652f\u6301\uff0c\u8ba9\u77e5\u5b66\u5b9d\u6709\u673a\u4f1a\u966a\u4f34"+childName+"\u8d70\u8fc7\n\u9752\u8471\u7684"+preGradeName+"\u5c81\u6708\uff0c\u77e5\u5b66\u5b9d\u795d"+childName+"\u8fdb\u5165\u7406\u60f3\u7684"+nextGradeName+"\uff0c\u5f00\n\u542f\u65b0\u7684\u9752\u6625\u7bc7\u7ae0~");
+        // The message repeats the child's name three times; the stage names appear only when
+        // the grade code has a stage pair.
+        wishText.setText(buildWishText(childName, preGradeName, nextGradeName));
+    }
+
+    /**
+     * 前阶段: the stage the child graduates from, or null when the grade code has no stage pair.
+     */
+    private String getPreGradeName(String gradeCode) {
+        if ("09".equals(gradeCode)) {//初中
+            return STAGE_JUNIOR;
+        } else if ("12".equals(gradeCode)) {//高中
+            return STAGE_SENIOR;
+        }
+        return null;
+    }
+
+    /**
+     * 后阶段: the stage the child moves on to, or null when the grade code has no stage pair.
+     */
+    private String getNextGradeName(String gradeCode) {
+        if ("09".equals(gradeCode)) {//初中
+            return STAGE_SENIOR;
+        } else if ("12".equals(gradeCode)) {//高中
+            return STAGE_COLLEGE;
+        }
+        return null;
+    }
+
+    private String buildWishText(String childName, String preGradeName, String nextGradeName) {
+        if (preGradeName == null || nextGradeName == null) {
+            // No stage pair: word the wish without stage names instead of writing them as null.
+            return "\u611f\u8c22"+childName+"\u7684\u652f\u6301\uff0c\u8ba9\u77e5\u5b66\u5b9d\u6709\u673a\u4f1a\u966a\u4f34"+childName+"\u8d70\u8fc7\n\u9752\u8471\u7684\u5c81\u6708\uff0c\u77e5\u5b66\u5b9d\u795d"+childName+"\u5f00\n\u542f\u65b0\u7684\u9752\u6625\u7bc7\u7ae0~";
+        }
+        // Places the earlier stage name before the later one.
+        return "\u611f\u8c22"+childName+"\u7684\u652f\u6301\uff0c\u8ba9\u77e5\u5b66\u5b9d\u6709\u673a\u4f1a\u966a\u4f34"+childName+"\u8d70\u8fc7\n\u9752\u8471\u7684"+preGradeName+"\u5c81\u6708\uff0c\u77e5\u5b66\u5b9d\u795d"+childName+"\u8fdb\u5165\u7406\u60f3\u7684"+nextGradeName+"\uff0c\u5f00\n\u542f\u65b0\u7684\u9752\u6625\u7bc7\u7ae0~";
     }
 
     @Override
